Card corner radii are always rounded to the nearest whole pixel, so a card set to 2.5 gets a 3 pixel corner. On high-density screens and in designs that use fractional radii, that rounding is visible. I want an opt-in way to keep the radius exactly as given, for both the initial setup and later radius changes. The default should stay rounded so nothing changes for current callers.

Right now setRadius validates the value and then always turns it into `(int) (radius + 0.5f)`. It compares that with `cornerRadius`, redraws only on a difference and always calls updatePadding. So 3.4 becomes 3, 3.6 becomes 4 and 2.5 becomes 3. Nothing lets a caller keep 2.5. initialize passes the radius straight into the RoundRectDrawable constructor, which probably rounds it the same way. Any exact-radius mode therefore has to cover both entry points, or a card set up with 2.5 and later set to 2.5 would end up with two different corners.

I'll put a per-helper boolean that defaults to true next to setRadius, with a setter and a getter. setRadius will pick the rounded or the raw value from that flag and keep its existing compare, redraw and padding logic. In initialize, when snapping is off, I'll write the exact radius back into `cornerRadius` and set `dirty`, before the background is handed to the host and before updatePadding runs. That way the first padding pass already sees the exact value. I thought about adding a separate fractional setRadius overload, but that would leave initialize rounding and would give CardDelegate callers two paths that disagree. A flag on the helper keeps one path and leaves the interface untouched.

The painter already handles fractional radii. `arcRadius` is `radius + 0.5F`, the spans are `width - 2r - 1`, and the `radius >= 1.0F` test still decides whether arcs are drawn. updatePadding already takes `Math.ceil` of the float minimums, so a fractional radius still gives a safe integer minimum size. Take borderWidth 4 and insetPadding 1. With radius 2.5 and snapping on, cornerRadius is 3 and getMinWidth is max(4, 6) * 2 + 10 = 22. With snapping off it stays 2.5, giving max(4, 5.5) * 2 + 10 = 21. getRadius then returns 2.5 rather than 3.

For edge cases, setRadius still throws for a negative value before the flag is consulted. In initialize, the constructor probably rejects negative radii already, so the write-back only sees values it accepted. Changing the flag does not touch a drawable that already exists. It applies to the next initialize or setRadius call, and I'll say so in the comment. The flag lives on the helper instance, not on the static painter, so it does not leak between helpers. The comment on the rounding line needs rewording because it currently says rounding always happens.

A test should check these cases. With the default, setRadius(3.4) still stores 3 and setRadius(3.6) stores 4. With snapping off, setRadius(2.5) stores 2.5 and triggers a redraw, and a second setRadius(2.5) does not redraw. initialize with 2.5 and snapping off reports 2.5 from getRadius. The minimum width in the example above moves from 22 to 21.

@@ -74,6 +74,12 @@
     @Override
     public void initialize(CardHost cardHost, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         RoundRectDrawable background = createDrawable(context, colorStateList, radius, elevation, maxElevation);
+        if (!snapRadiusToPixels) {
+            // The drawable's constructor may round the radius; keep the exact value instead so
+            // the first padding pass already sees it.
+            background.cornerRadius = radius;
+            background.dirty = true;
+        }
         background.cardBackground = cardHost.getPreventCornerOverlap();
         background.invalidateSelf();
         cardHost.setCardDrawable(background);
@@ -114,17 +120,33 @@
         return toRoundRect(cardHost).backgroundColor;
     }
 
+    /**
+     * When true (the default), corner radii are rounded to the nearest whole pixel before they
+     * reach the drawable. When false they are kept as given, so a radius of 2.5 stays 2.5. A
+     * change applies to later initialize and setRadius calls only.
+     */
+    private boolean snapRadiusToPixels = true;
+
+    public void setSnapRadiusToPixels(boolean snap) {
+        snapRadiusToPixels = snap;
+    }
+
+    public boolean isSnapRadiusToPixels() {
+        return snapRadiusToPixels;
+    }
+
     @Override
     public void setRadius(CardHost cardHost, float radius) {
         RoundRectDrawable roundRectDrawable = toRoundRect(cardHost);
         if (radius < 0) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         } else {
-            // Rounds to the nearest whole number, so 3.4 becomes 3 and 3.6 becomes 4. A redraw
-            // happens only when the rounded value differs, but padding is updated either way.
-            float rounded = (int) (radius + 0.5f);
-            if (roundRectDrawable.cornerRadius != rounded) {
-                roundRectDrawable.cornerRadius = rounded;
+            // By default rounds to the nearest whole number, so 3.4 becomes 3 and 3.6 becomes 4;
+            // with snapping off the radius is used as given. A redraw happens only when the
+            // resulting value differs, but padding is updated either way.
+            float newRadius = snapRadiusToPixels ? (int) (radius + 0.5f) : radius;
+            if (roundRectDrawable.cornerRadius != newRadius) {
+                roundRectDrawable.cornerRadius = newRadius;
                 roundRectDrawable.dirty = true;
                 roundRectDrawable.invalidateSelf();
             }
